The log lines for NSD resolving say too little to explain why a printer does not show up. A failed resolve prints only a bare number, a resolved service with no host address prints "null" and never says that it will not be probed, and the fallback port looks just like an advertised one. No line tells the service type or how long the resolve took. Make each outcome understandable from the log alone. Keep the existing wording at the start of each line, and leave resolving, probing and the queue as they are.

The log is the main way to follow what happens to a discovered service here, and it leaves out the facts that matter when a printer goes missing. On failure the message holds the service name and a number after "code=". On success it holds the name, the host and the port. Both are true, but someone reading them has to know the platform constants and the port rule by heart to draw any conclusion.

The failure number is the clearest gap. The platform reports an internal error as 0, an already active request as 3 and a reached limit as 4, and these point at quite different causes. An already active code suggests that two resolves overlap, which is a queueing question, while an internal error points at the network or the system service. I want the name beside the number. The number itself stays, because it is what one searches for and because newer platform versions define further codes that I do not name. Those come out as "unknown" with their number still in front.

The port is the second gap. The success line appends port without saying where it comes from. When validPort is null, the value is the discoverer's rawPort and not something the service announced. If a probe then fails on that port, the reader naturally blames the printer, although the port was our own guess. So I add a short remark only in that case, together with the advertised value. A service with a usable port gets no remark, which keeps the common line short.

The third gap is the missing host. The probe is launched only inside the host != null branch, and nothing happens in the other case. The log then shows "@ null:" followed by a port, which reads more like a formatting slip than a decision. I add an else branch that writes one line saying the service is not probed because it has no host address. I prefer a separate line to a change in the "null" text: the resolve did succeed, and skipping the probe is a second event worth its own entry.

Two details help in both outcomes: the service type and the time taken. A printer can announce itself under several types with the same name, so the name alone does not always tell two entries apart. The time separates a request that is refused at once from one that hangs before it fails. PrinterDiscoverer creates a new listener right in the resolveService call, so the moment of construction is a fair start for the clock, and a field initialised there needs no change to the constructor or its caller. If a listener were ever created early or reused, the figure would be wrong, so the field gets a comment that says what it measures.

I use System.nanoTime rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. The difference is divided down to whole milliseconds, which is fine enough for network work. A resolve that finishes in less than a millisecond shows as 0 ms, and that is acceptable. The type and the time go through one small private method, so the two messages cannot drift apart in format.

Take a service called Office of type _ipp._tcp whose resolve fails with code 3 after 2 milliseconds. Today the log says "NSD resolve failed: Office code=3". Afterwards it says "NSD resolve failed: Office code=3 (already active) type=_ipp._tcp after 2 ms". Now suppose the same service resolves to 192.168.1.20 with an advertised port of 0, the discoverer's rawPort is 9100 and the resolve takes 140 milliseconds. Today the line ends in "@ 192.168.1.20:9100". Afterwards it goes on with " (fallback, advertised 0) type=_ipp._tcp after 140 ms".

All additions come after the present text, so anything that looks only at the beginning of a line keeps working. Something that compares whole messages, or counts them, would notice the longer lines and the extra one for a service without a host. I think that is unlikely for diagnostic text, but it still has to be checked where logMessage delivers its messages. If they end up on a screen, the longer lines should be looked at there too.

The behaviour around the messages must not move. The new else branch only logs, and it runs before the lock is taken to clear the flag, so no logging happens while pendingServices is held. The probe is launched under the same condition and with the same arguments as now. The comment at the top of the file says that a service without a host is only logged; that remains correct, but I extend it to cover what the lines now contain.

A test should pin down the failure text for codes 0, 3 and 4 and for one unnamed code, where the number must still appear. For success it should cover an advertised port of 8080 without the remark, a port of 0 with it, and a null host, which must give the extra line and start no probe. The duration should be matched as a pattern, never as an exact value, since it depends on the real clock.

@@ -3,7 +3,9 @@
  * failure it clears the discoverer's resolving flag under the pendingServices lock, then calls
  * resolveNext so the queue filled by DiscoveryCallbacks moves on. A resolved service that has a
  * host address is probed in a new coroutine on the discoverer's scope. A service without a host is
- * only logged.
+ * only logged, with a line of its own saying that no probe follows. Each outcome is logged with the
+ * service type and the time since the resolve was requested. A failure also names its code, and a
+ * success says when the port is the fallback and not the advertised one.
  */
 package app.network.scan;
 
@@ -20,6 +22,9 @@
  */
 public final class ServiceResolveListener implements NsdManager.ResolveListener {
    public final PrinterDiscoverer service;
+   // A listener is created for each resolve request, so this marks the start of the request. It is
+   // only used to log how long the resolve took.
+   private final long createdAt = System.nanoTime();
 
    public ServiceResolveListener(PrinterDiscoverer service) {
       this.service = service;
@@ -32,6 +37,10 @@
       message.append(i.getServiceName());
       message.append(" code=");
       message.append(code);
+      message.append(" (");
+      message.append(failureName(code));
+      message.append(")");
+      this.appendDetails(message, i);
       this.service.logMessage(message.toString());
       synchronized(this.service.pendingServices) {
          // This uses the same lock DiscoveryCallbacks holds when queueing, so the reset and the
@@ -74,11 +83,23 @@
       message.append(host);
       message.append(":");
       message.append(port);
+      // validPort is null when the advertised port was zero or below, so the port is rawPort.
+      if(validPort == null) {
+         message.append(" (fallback, advertised ");
+         message.append(servicePort);
+         message.append(")");
+      }
+
+      this.appendDetails(message, i);
       this.service.logMessage(message.toString());
       if(host != null) {
          // The probe is launched asynchronously, so the resolving reset and resolveNext below run
          // without waiting for it.
          BuildersKt.launch(this.service.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, completion) -> ProbeServiceJobKt.probeServiceJob(this.service, host, port, i, (kotlin.coroutines.Continuation) completion));
+      } else {
+         StringBuilder skipped = new StringBuilder("NSD not probed, no host address: ");
+         skipped.append(i.getServiceName());
+         this.service.logMessage(skipped.toString());
       }
 
       // The flag is cleared only after the probe is launched, on the same lock as in
@@ -89,4 +110,32 @@
 
       this.service.resolveNext();
    }
+
+   /**
+    * Appends the service type and the milliseconds since the resolve was requested.
+    */
+   private void appendDetails(StringBuilder message, NsdServiceInfo i) {
+      message.append(" type=");
+      message.append(i.getServiceType());
+      message.append(" after ");
+      message.append((System.nanoTime() - this.createdAt) / 1000000L);
+      message.append(" ms");
+   }
+
+   /**
+    * Names an NsdManager failure code for the log. Any other code gives "unknown", so the number
+    * should be logged next to the name.
+    */
+   private static String failureName(int code) {
+      switch(code) {
+         case NsdManager.FAILURE_INTERNAL_ERROR:
+            return "internal error";
+         case NsdManager.FAILURE_ALREADY_ACTIVE:
+            return "already active";
+         case NsdManager.FAILURE_MAX_LIMIT:
+            return "max limit";
+         default:
+            return "unknown";
+      }
+   }
 }
